The impression block on ad cards cuts the ppvPrice down to whole currency units, so 1299 is shown as 12 and any price below one unit is shown as 0. Show the fractional part when there is one, so that users see the real price. Whole prices should look as they do now.

The price is stored in minor currency units, and the `Text` for it renders `(ppvPrice ?: 0) / 100` followed by `currency`. That is Long division, so the remainder is discarded. A `ppvPrice` of 1299 with the currency USD gives "12 USD", and 50 gives "0 USD", which reads as free. The existing comment describes the truncation, but the text gives the user no hint that part of the amount is missing.

I want the fraction to appear only when it carries information. Always printing two decimals would be simpler, but it would turn "12 USD" into "12.00 USD" and take more room in a row that also holds two icons and a counter. I also stay with integer arithmetic: dividing by 100.0 would need rounding and formatting again to get a stable two-digit result. Taking the quotient and the remainder of the same Long is exact.

The remainder has to be padded to two digits, otherwise 1205 would come out as "12.5" instead of "12.05". With the new lines, 1299 gives "12.99 USD", 50 gives "0.50 USD", and 1200 still gives "12 USD". A null price still falls back to zero and shows "0 USD". I add the fraction only when the remainder is greater than zero, so a negative value, which is probably never passed, keeps its present whole-unit text instead of getting a minus sign after the separator.

The separator is a plain dot regardless of locale. Whether that matches the other formatted prices in the app still has to be checked. The comment above the `Row` describes the truncation, so it has to change too, and it can take over the remark about minor units. A test should pin down the rendered text for 1299, 1205, 1200, 50 and null, because these cover the padding, the omitted fraction and the fallback.

@@ -189,8 +189,17 @@
             color = primaryColor,
         )
         Spacer(Modifier.size(Spacing.tiny()))
-        // ppvPrice is divided by 100 with Long division, so 1299 shows as 12, and null shows as 0,
-        // before the currency.
+        // ppvPrice is stored in minor currency units, 100 to one whole unit. The fraction is added
+        // only when there is one, always with two digits, so 1299 shows as 12.99, 1205 as 12.05
+        // and 1200 as 12. Null shows as 0.
+        val minorUnits = ppvPrice ?: 0L
+        val wholePart = minorUnits / 100
+        val fractionPart = minorUnits % 100
+        val priceText = if (fractionPart > 0L) {
+            "$wholePart.${fractionPart.toString().padStart(2, '0')}"
+        } else {
+            "$wholePart"
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.small()),
             verticalAlignment = Alignment.CenterVertically
@@ -216,9 +225,8 @@
                     .padding(start = Spacing.small()),
                 tint = primaryColor
             )
-            // The price is stored in minor currency units
             Text(
-                text = "${(ppvPrice ?: 0) / 100} $currency",
+                text = "$priceText $currency",
                 style = AppTheme.typography.caption,
                 color = primaryColor,
             )
